An image drawn without a source rectangle is placed by three destination points, and those points may describe a rotated or skewed parallelogram. Today only the x of the second point and the y of the third count, so a skewed picture comes out upright and one turned by a quarter collapses to nothing. Images placed by such points should fill the parallelogram they describe, for bitmaps as well as nested WMF and EMF drawings, and still follow the current transform. Images with an upright destination or a source rectangle must come out exactly as they do now.

When `imageSrc` is null, `addImageRecord` works out its box from `destPoints`. The width is the x of the second point minus the x of the first, and the height is the y of the third minus the y of the first. The y of the second point and the x of the third are never read there, yet those two numbers are exactly what says that the picture is turned or sheared. The cause is therefore early: once the box exists the slant is gone, and none of the three drawing branches can bring it back.

Take a 200x100 `imageDst` and the points (10,10), (110,30) and (30,60). The present lines give a width of 100 and a height of 50, the same box as the upright points (10,10), (110,10) and (10,60). The skew vanishes silently. A quarter turn is worse: with (100,0), (100,200) and (0,0) the width is 100 - 100 = 0 and the height is 0 - 0 = 0, so the image is scaled down to nothing.

Three points define an affine map completely, so I want to build that map directly. The source's x axis goes to the first edge divided by the source width, its y axis to the second edge divided by the source height, and its origin to the first point. For the skewed example this gives the elements 0.5, 0.1, 0.2, 0.5, 10, 10. The far corner (200,100) lands on (130,80), which is the second point plus the third minus the first, as a parallelogram requires. For the quarter turn the elements are 0, 1, -1, 0, 100, 0, and the far corner lands on (0,200).

I considered keeping the box as it is and adding a shear on top of it. That works for mild skews but fails for the quarter turn, because a box of zero width has nothing left to shear. Measuring edge lengths and adding a rotation would cover that case, but it takes more arithmetic to reach the same matrix.

The map has to reach the bitmap, WMF and EMF branches, and each of them translates or scales by the box and then uses the state's combined transform. Rather than fork all three, I keep their steps and change what goes in. For slanted points the box becomes one at (0,0) with the size of `imageDst`, so the ratios are 1 and the translate and scale steps have no effect. The matrix each branch uses is then a local `placement`, which holds the combined transform alone for every other call and the parallelogram map followed by the combined transform for slanted points.

This also keeps me clear of a doubtful spot in the bitmap branch. The raster is created at the box location and the same transform is then scaled, so the location is probably scaled as well. With the box at the origin and ratios of 1, that question does not arise for slanted images. I leave the upright result alone, since it has to stay as it is; whether it is right deserves a separate look.

I compose the two matrices from `getElements` and the six-argument constructor instead of calling `multiply`, so the order is spelled out: the parallelogram first, the state second. The element order is the usual one, x' = m11·x + m21·y + dx, which I take the constructor to share. With a combined transform that only translates by (5,7), the skewed example keeps its first four elements and its translation becomes (15,17). The player also rotates the current state through `getCurrentState().rotateTransform`, so the full product is needed and adding offsets would not do.

The test for slanted points is exact: the second point's y differs from the first's, or the third point's x does. I want no tolerance, because a tiny slant is handled correctly by the same map and a threshold would only bring back a small error. Points that are merely mirrored, such as a second point to the left of the first, are still upright by this test and keep the negative width they get now. A call with a source rectangle never looks at the points, because the null check comes first.

The combined transform is now fetched once at the top of the method rather than inside each branch. Nothing in the drawing steps should touch this renderer's state, so the value is the same, and only one branch runs per call. The comment in the WMF branch that speaks of the state's combined transform has to mention the placement instead.

A test should feed a bitmap with the skewed points and check the six elements on the record, then the quarter turn, then the skewed points with a translated state. A small WMF and a small EMF with slanted points should confirm that their transforms carry the slant too. Finally, upright points, mirrored points and a call with `imageSrc` should be pinned to today's transform and raster location, since that is the promise most easily broken.

@@ -392,12 +392,19 @@
 
     public void addImageRecord(EmfPlusImage imageObject, EmfPlusImageAttributes container,
                                ImageRect imageDst, ImageRect imageSrc, BezierPoint[] destPoints, int attribId) {
-        // Without a source rectangle, the bounds come from three destination points: the x of the
-        // second point and the y of the third, measured from the first. Points (10,10), (110,10)
-        // and (10,60) give a 100x50 box at (10,10).
+        // Without a source rectangle, the bounds come from three destination points. If they are
+        // upright, the x of the second point and the y of the third count, measured from the
+        // first. Points (10,10), (110,10) and (10,60) give a 100x50 box at (10,10).
         ImageRect clipBounds = new ImageRect();
+        TransformMatrix placement = currentState.getCombinedTransform();
         boolean isClipBoundsSet = (imageSrc != null);
-        if (!isClipBoundsSet) {
+        if (!isClipBoundsSet && isSlanted(destPoints)) {
+            // The placement carries the position, size and slant of the parallelogram, so the box
+            // stays at the origin with the destination size, which makes both ratios below 1.
+            clipBounds = new ImageRect(new BezierPoint(0.0f, 0.0f),
+                    new RenderContext(imageDst.getWidth(), imageDst.getHeight()));
+            placement = createSlantedPlacement(destPoints, imageDst, placement);
+        } else if (!isClipBoundsSet) {
             BezierPoint location = new BezierPoint(destPoints[0].getX(), destPoints[0].getY());
             float width = destPoints[1].getX() - destPoints[0].getX();
             float height = destPoints[2].getY() - destPoints[0].getY();
@@ -452,7 +459,7 @@
                 RasterElement raster = new RasterElement(clipBounds.getLocation(),
                         imageDst.getSize(), data);
 
-                TransformMatrix transform = currentState.getCombinedTransform();
+                TransformMatrix transform = placement;
                 transform.scale(scaleX, scaleY);
 
                 EmfRecord record = new EmfRecord();
@@ -498,12 +505,12 @@
                         }
 
                         // The nested drawing is placed at the clip location and scaled by the
-                        // ratios; the state's combined transform is then multiplied in, in that
-                        // order.
+                        // ratios; the placement, which is the state's combined transform plus any
+                        // slant of the destination points, is then multiplied in, in that order.
                         TransformMatrix transform = new TransformMatrix();
                         transform.translate(clipBounds.getX(), clipBounds.getY());
                         transform.scale(scaleX, scaleY);
-                        transform.multiply(currentState.getCombinedTransform());
+                        transform.multiply(placement);
                         record.setTransform(transform);
 
                         currentContainer.addChild(record);
@@ -535,7 +542,7 @@
                                             0.0f);
                                     transform.translate(clipBounds.getX(), clipBounds.getY());
                                     transform.scale(scaleX, scaleY);
-                                    transform.multiply(currentState.getCombinedTransform());
+                                    transform.multiply(placement);
                                     record.setTransform(transform);
                                 } finally {
                                     if (metafile1 != null) {
@@ -564,6 +571,42 @@
         }
     }
 
+    /**
+     * Tells whether the destination points describe a rotated or skewed parallelogram. A box that
+     * is only mirrored still counts as upright.
+     */
+    private static boolean isSlanted(BezierPoint[] destPoints) {
+        return destPoints[1].getY() != destPoints[0].getY()
+                || destPoints[2].getX() != destPoints[0].getX();
+    }
+
+    /**
+     * Maps a box at the origin with the size of imageDst onto the parallelogram given by its
+     * top-left, top-right and bottom-left corners, and then applies the combined transform. For a
+     * 200x100 box, points (10,10), (110,30) and (30,60) and an identity transform the elements are
+     * [0.5,0.1,0.2,0.5,10,10].
+     */
+    private static TransformMatrix createSlantedPlacement(BezierPoint[] destPoints, ImageRect imageDst,
+                                                          TransformMatrix combined) {
+        float originX = destPoints[0].getX();
+        float originY = destPoints[0].getY();
+
+        float m11 = (destPoints[1].getX() - originX) / imageDst.getWidth();
+        float m12 = (destPoints[1].getY() - originY) / imageDst.getWidth();
+        float m21 = (destPoints[2].getX() - originX) / imageDst.getHeight();
+        float m22 = (destPoints[2].getY() - originY) / imageDst.getHeight();
+
+        // The product is written out so that the parallelogram is applied before the state.
+        float[] matrix = combined.getElements();
+        return new TransformMatrix(
+                m11 * matrix[0] + m12 * matrix[2],
+                m11 * matrix[1] + m12 * matrix[3],
+                m21 * matrix[0] + m22 * matrix[2],
+                m21 * matrix[1] + m22 * matrix[3],
+                originX * matrix[0] + originY * matrix[2] + matrix[4],
+                originX * matrix[1] + originY * matrix[3] + matrix[5]);
+    }
+
     private static TransformMatrix alignText(BezierPoint[] textPosition, RenderContext size,
                                              LineInfo lineInfo, EmfPlusStringFormat stringFormat, TransformMatrix scale,
                                              boolean emfPlusOnly) {
